The label builders for selected people hide bad input. A missing name is printed as the text "null" or leaves a gap, a null entry ends in an exception that does not say which position was at fault, students picked without any teacher vanish from the label, and a single-choice label silently ignores extra entries. We want warnings in the log for each of these cases, giving the builder, the position and the counts, so a wrong label can be traced back to its data. Names must stay out of the log, and the returned labels and exceptions must stay as they are.

These builders turn a list of beans into a short display string, and they trust every bean completely. Whatever getRealname or getStudentName returns goes straight into a StringBuilder. When that value is null, Java appends the four letters "null", and when it is empty, nothing appears between two separators. Either way the method returns normally and the only sign of trouble is an odd label on a screen.

Take buildName with five entries whose real names are A, null, C, D and E. Indexes 0 and 1 get a trailing "、" and index 2 closes the string with the count, so the present result is "A、null、C等5人". Nobody reading that can tell whether the second person lacks a name or is really called that, and nothing is logged. With the new lines the result is the same string, but a warning says that in buildName the realname is null for entry 2 of 5 and that the label shows the text null there.

A null entry in the list is a different case. The loop fetches the bean and calls a getter on it, so it fails with a NullPointerException. The stack trace gives the line but not the position or the list size, which are the facts that lead back to the selection. I want to log those at severe level just before the existing failure, and then let the failure happen exactly as it does now. Skipping the entry would change what callers get, and the count in the label would no longer match the names.

buildTeacherAndStuName has a quieter gap. Its loop runs over the teachers only, so with no teachers and two students the body never executes and the label comes out empty. Someone has picked two people and sees nothing. Changing that text is a product decision and not a diagnostics one, so I only record it: the new message says that no teachers are selected and that the label leaves out 2 students.

The same method also reads the size of the student list inside the loop. If that list is null, the call fails once there is a teacher to process, while with no teachers at all it still returns an empty string. My check therefore has to tolerate a null student list and must not introduce a new exception in the harmless case. It logs the null list together with the teacher count and leaves the rest to the existing code.

In the branch where exactly one student is named next to the last teacher, the student's name is as unchecked as the others. I place that check inside the branch itself, because that is the only spot where the student's name is printed. Doing it up front would mean repeating the teacher threshold and the student count in a second place, and the two copies could drift apart. It would also risk warnings about a name that the label never shows.

buildFormName has its own blind spot when selectType is 1. It takes the first entry and prints the real name followed by pname in brackets. If the list holds three people, the other two disappear without trace. PersonnelSelectView passes mMaxSeleSize as that argument, so a value of 1 there probably means that only one person may be chosen, and a longer list means the selection and the limit disagree. That deserves a warning with the number of hidden entries.

The single-choice text also depends on pname, so a null there gives "A(null)" today. I check both fields and name the field in the message, since a missing real name and a missing pname probably have different causes. The returned text stays "A(null)".

For the mechanism I use java.util.logging. It belongs to the standard library, needs no new dependency, and its default configuration normally lets warnings and severe messages through. I give the class one logger named after it, so these messages can be filtered or silenced together.

The messages must not carry names. These are people, some of them students, and a log is a poor place for them. The method, the field, the position and the counts are enough to find the bad entry in the source data. Since the interesting values are null or blank anyway, there is little to gain from printing a neighbour's name.

I considered folding all the loops into one shared joining routine and logging there. It is tempting, because the name loops look alike, but the teacher method uses a threshold of three or more where the others use more than three, and the bean types share no visible interface. A refactoring of that size would blur a change whose promise is that no label moves. Small private helpers for the messages, called from each loop, keep the wording in one place without touching the joining rules.

Because the checks sit right after the bean is fetched in each loop, they follow the loop's own course. In buildName with more than three entries, index 2 ends the string, so a missing name at position 4 of 5 does not appear in the label and causes no warning. I think that is right: the warning explains what is on the screen, and is not a full audit of the list. It also limits the noise to a few messages per call.

The cost is one extra getter call per displayed field, and these getters are probably plain field reads. The helper takes the name as an Object, since the label code appends whatever the bean returns and the check needs only a null test and a trimmed text. Positions are written from one, because "entry 2 of 5" reads more naturally than a zero-based index in a log.

A test should attach a handler to the logger and pin down both sides. For five entries with a null second name, the string must be "A、null、C等5人" with exactly one warning mentioning entry 2 of 5. No teachers with two students must still give an empty string plus one warning, and a null student list with no teachers must still return without an exception. A null entry must log its position and still throw. Finally, a clean list must log nothing, and no message may contain any of the names used.

@@ -15,8 +15,15 @@
 import com.welvenia.basic.Widget.commonFormExt.bean.StuLevelTwo;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PersonBuildUtil {
+
+    /**
+     * Reports entries that make a label wrong or incomplete. Messages hold only methods, fields,
+     * positions and counts, never the names of the selected people.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PersonBuildUtil.class.getName());
 
     /**
      * 构建名字
@@ -28,6 +35,12 @@
         if(!ToolsUtil.isListNull(selePersonList)){
             for (int i = 0 ;i< selePersonList.size(); i++){
                 LevelTwoBean levelTwoBean = selePersonList.get(i);
+                if(levelTwoBean == null){
+                    logNullEntry("buildName", i, selePersonList.size());
+                }
+                else {
+                    logMissingName("buildName", "realname", levelTwoBean.getRealname(), i, selePersonList.size());
+                }
                 // The list size, not the index, picks the branch. With more than three entries,
                 // indexes 0 and 1 get a trailing "、" and index 2 ends the string with the count.
                 // With three or fewer, every name except the last is followed by "、".
@@ -70,6 +83,12 @@
         if(!ToolsUtil.isListNull(selePersonList)){
             for (int i = 0 ;i< selePersonList.size(); i++){
                 StuLevelTwo levelTwoBean = selePersonList.get(i);
+                if(levelTwoBean == null){
+                    logNullEntry("buildStuName", i, selePersonList.size());
+                }
+                else {
+                    logMissingName("buildStuName", "studentName", levelTwoBean.getStudentName(), i, selePersonList.size());
+                }
                 if(selePersonList.size() > 3){
                     if(i == 2){
                         stringBuilder.append(levelTwoBean.getStudentName());
@@ -107,6 +126,12 @@
         // null list throws NullPointerException at size().
         for (int i = 0 ;i< selePersonList.size(); i++){
             MajorClassData.Childs levelTwoBean = selePersonList.get(i);
+            if(levelTwoBean == null){
+                logNullEntry("buildMajorStuName", i, selePersonList.size());
+            }
+            else {
+                logMissingName("buildMajorStuName", "studentName", levelTwoBean.getStudentName(), i, selePersonList.size());
+            }
             if(selePersonList.size() > 3){
                 if(i == 2){
                     stringBuilder.append(levelTwoBean.getStudentName());
@@ -141,8 +166,17 @@
 
         StringBuilder stringBuilder  = new StringBuilder();
 
+        // The loop runs over the teachers only, so problems with the student list are reported first.
+        logStudentList("buildTeacherAndStuName", selePersonList.size(), selestuList);
+
         for (int i = 0 ;i< selePersonList.size(); i++){
             LevelTwoBean levelTwoBean = selePersonList.get(i);
+            if(levelTwoBean == null){
+                logNullEntry("buildTeacherAndStuName", i, selePersonList.size());
+            }
+            else {
+                logMissingName("buildTeacherAndStuName", "realname", levelTwoBean.getRealname(), i, selePersonList.size());
+            }
 
             if(selePersonList.size() >= 3){
                 if(i == 2){
@@ -162,6 +196,13 @@
                     stringBuilder.append(levelTwoBean.getRealname() + "等" + (selePersonList.size() + selestuList.size()) +"人");
                 }
                 else if(selestuList.size() == 1){
+                    StuLevelTwo onlyStudent = selestuList.get(0);
+                    if(onlyStudent == null){
+                        logNullEntry("buildTeacherAndStuName", 0, selestuList.size());
+                    }
+                    else {
+                        logMissingName("buildTeacherAndStuName", "studentName", onlyStudent.getStudentName(), 0, selestuList.size());
+                    }
                     // Exactly one student is named in full. With no students the last teacher's
                     // name stands alone, and an empty teacher list gives "".
                     stringBuilder.append(levelTwoBean.getRealname() + "、" + selestuList.get(0).getStudentName());
@@ -195,11 +236,25 @@
         }
         if(selectType == 1){ //单选
             PersonSelUserBean personSelUserBean = selePersonList.get(0);
+            logHiddenEntries("buildFormName", selePersonList.size());
+            if(personSelUserBean == null){
+                logNullEntry("buildFormName", 0, selePersonList.size());
+            }
+            else {
+                logMissingName("buildFormName", "realname", personSelUserBean.getRealname(), 0, selePersonList.size());
+                logMissingName("buildFormName", "pname", personSelUserBean.getPname(), 0, selePersonList.size());
+            }
             stringBuilder.append(personSelUserBean.getRealname() +"(" +personSelUserBean.getPname() + ")");
         }
         else {
             for (int i = 0 ;i< selePersonList.size(); i++){
                 PersonSelUserBean levelTwoBean = selePersonList.get(i);
+                if(levelTwoBean == null){
+                    logNullEntry("buildFormName", i, selePersonList.size());
+                }
+                else {
+                    logMissingName("buildFormName", "realname", levelTwoBean.getRealname(), i, selePersonList.size());
+                }
                 if(selePersonList.size() > 3){
                     if(i == 2){
                         stringBuilder.append(levelTwoBean.getRealname());
@@ -225,4 +280,57 @@
 
     }
 
+
+    /**
+     * Logs the position of a null entry. The caller still fails with its NullPointerException
+     * right afterwards; the stack trace alone does not tell which entry was null.
+     */
+    private static void logNullEntry(String method, int index, int size){
+        LOGGER.severe(method + ": entry " + (index + 1) + " of " + size + " is null");
+    }
+
+
+    /**
+     * Logs a name that is null or blank. A null name is appended as the text "null", and a blank
+     * one leaves a gap between the separators. The name may be any value that a bean returns,
+     * because the label simply appends it.
+     */
+    private static void logMissingName(String method, String field, Object name, int index, int size){
+        String position = " for entry " + (index + 1) + " of " + size;
+        if(name == null){
+            LOGGER.warning(method + ": " + field + " is null" + position
+                    + ", the label shows the text null there");
+        }
+        else if(name.toString().trim().length() == 0){
+            LOGGER.warning(method + ": " + field + " is blank" + position
+                    + ", the label has a gap there");
+        }
+    }
+
+
+    /**
+     * Logs when a single-choice label is built from several entries, since it shows only the first.
+     */
+    private static void logHiddenEntries(String method, int size){
+        if(size > 1){
+            LOGGER.warning(method + ": single choice with " + size + " entries, the label leaves out "
+                    + (size - 1));
+        }
+    }
+
+
+    /**
+     * Logs a student list that is null, or that is lost from the label because no teacher is
+     * selected. Must not throw for a null list: without teachers the label is simply empty.
+     */
+    private static void logStudentList(String method, int teacherCount, List<StuLevelTwo> students){
+        if(students == null){
+            LOGGER.warning(method + ": student list is null, teachers selected: " + teacherCount);
+        }
+        else if(teacherCount == 0 && students.size() > 0){
+            LOGGER.warning(method + ": no teachers selected, the label is empty and leaves out "
+                    + students.size() + " students");
+        }
+    }
+
 }
